The approval and sign-off writers overstate what they did. Given several approvals, they serialize a request for the first one only, yet return the whole list passed in, so a caller that treats the result as "done" marks people whose timecards were never part of any request. The returned list should hold only the approvals the written XML covers, as a list separate from the one passed in, and the uncovered ones should play no part in the call. Manager approval, employee approval and sign-off must follow one identical rule. The XML and the empty-list results on failure stay as they are.

The return value of these writers is the only thing that tells a caller which approvals went into the request. An empty list means nothing usable was written, and a non-empty list reads naturally as "these are covered". The failure cases honour that reading. The success case does not.

On success, writeXMLForApproval loops over ar, creates a Timecard for each entry, copies the personId across and collects them all in aTcXml. It then takes aTcXml.get(0), asks that one object to generate the XML, and returns ar. Every other Timecard is built and dropped. writeXMLForSignOffRemoveSignOff does exactly the same with its own generate call.

Take three approvals A, B and C. Today three Timecard objects are created, only the one carrying A's personId is asked to generate XML, and the result is ar with its three entries. Nothing in the result or the log says that B and C are missing from the output. With the new code, one Timecard is created for A, the same generate call runs on it, and the result is a list with the single entry A. The caller can now see that B and C are still outstanding.

With a single approval A, today's result is ar itself, holding A. The new result is a new ArrayList holding the same A object. The contents are equal and only the list's identity differs. I accept that because the failure paths already return a new ArrayList, so the result becomes a list of its own in every case. The one thing to check is whether some caller modifies the returned list and expects its own list to change with it, which is probably not the case.

The opposite fix would be to keep returning ar and make the XML cover every entry. I reject it here. The generate methods are called on one Timecard with the serializer, an enum value and a flag and nothing else, so each probably produces a whole request document by itself. Calling them repeatedly on one serializer would then give the server something it does not receive today, and that is a protocol question this class cannot settle alone. Correcting the claim is safe, while widening the request is not.

The second half of the problem is that the rule lives in two places. The approval and sign-off bodies match line for line except for the generate call and its arguments. If I correct the result in one and not the other, approvals and sign-offs disagree about what the returned list means, which is worse than today. So I want one method that picks the covered approval, opens the serializer, handles failure, ends the document and builds the result, with the differing call handed in.

For the differing call I use a small private interface, RequestBody, with one method that takes the Timecard and the serializer. The file already passes anonymous listener classes to its parsing code, so anonymous implementations match its style and need no newer language level. A flag or an enum switch inside the shared method would also work, but it would have to carry both the approve and the sign-off parameters, half of them unused on each call. The interface method declares throws Exception, because the existing catch is for Exception and I do not want to narrow what the generate methods may throw.

Since the anonymous classes use approveBy, isApproved, signOffBy and isSignedOff, those parameters become final in the two methods that create them. That makes no difference to anyone calling the methods. The public names, parameter types and return types all stay, and no import is needed, because Timecard, XmlSerializer, ArrayList and the others are already used in these bodies.

The order of steps matters a little. Today the Timecard objects exist before the serializer is created, so a null first entry fails before the stream is touched. I keep that by filling the Timecard first and creating the serializer afterwards. A null ar still fails with a NullPointerException, now from isEmpty instead of from the loop. An empty ar still gives an empty list without a serializer ever being requested.

One case gets more lenient. Today a null entry in second or later position breaks the call, because the loop reads personId from every entry. The new code reads only the entry it writes for, so such a list goes through and returns the first approval. That fits the rule that entries outside the request have no influence, and rejecting a list because of data that is never used serves nobody.

Failure handling keeps its shape. If the generate call throws, the exception is logged with the same tag and text, the document is ended in the finally block, and the result is empty. I add the approval to the result only after the generate call comes back, so one list serves all outcomes and there is no separate return inside the catch. The finally block still runs before the method returns, on success and on failure alike.

The comments need the same correction. The class comment says the write methods turn the chosen approvals into Timecard objects, which is no longer accurate, and the one on writeXMLForApproval promises ar. The manager method should say that several chosen rows need one call each, and the employee method has no comment at all, so it gets a short one. The sign-off comment says it mirrors writeXMLForApproval with the same empty-list results, and that remains correct.

On the calling side, the summary adapter sorts the list and walks tcApprovals, and neither is touched. The code that sends the requests is what has to be checked. If it passes one approval at a time, it sees equal contents. If it passes several and marks everything returned, it now marks only the first, which is the truth about what the request contains, and it has to make further calls for the rest.

A test should pin the result for three approvals to exactly the first one, for the manager, employee and sign-off methods alike, and compare the bytes written with those from a call that passes the first approval alone. It should also check that a single approval comes back in a list that is not the one passed in, that an empty input gives an empty result with nothing written, and that an output stream which throws while the XML is generated gives an empty result, provided the serializer lets that exception through. A null second entry is worth one more case, since that is where the behaviour deliberately loosens.

@@ -2,8 +2,9 @@
  * Builds a list of timecard approval rows from a server XML result and writes approval or sign-off
  * request XML back. `create` registers SAX listeners on a row element and its value elements: each
  * value is appended to the row currently open, and when the row closes it is turned into a
- * `TCApproval` by position. The write methods turn the chosen approvals into `Timecard` objects
- * and serialize a request. The list stays sortable and is carried through a `Parcel` together with
+ * `TCApproval` by position. The write methods serialize a request for the first chosen approval
+ * and return only what that request covers. The list stays sortable and is carried through a
+ * `Parcel` together with
  * its update time, module and sort order.
  */
 package com.pelviza.mobile.android.bean;
@@ -39,6 +40,14 @@
 	 */
 	public List<TCApproval> tcApprovals;
 	public TCApproval.SortOrder sortOrder;
+
+	/**
+	 * The part of a request that differs between approval and sign-off; everything around it is
+	 * handled by `writeRequest`.
+	 */
+	private interface RequestBody {
+		void writeTo(Timecard tcXml, XmlSerializer serializer) throws Exception;
+	}
 
 	public enum Timecards {
 		Timecards;
@@ -123,7 +132,8 @@
 
 	/**
 	 * Manager and employee approval share one writer; the `approveBy` value decides what the
-	 * generated XML says.
+	 * generated XML says. The result holds only the approval that the XML covers, so a caller with
+	 * several chosen rows has to make one call for each of them.
 	 */
 	public static List<TCApproval> writeXMLForMgrApproval(final Context context, final List<TCApproval> ar, final OutputStream outputStream,
 			APPROVE_BY approveBy, Boolean isApproved) {
@@ -134,45 +144,59 @@
 		MANAGER_SIGNOFF, EMPLOYEE_SIGNOFF
 	};
 
+	/**
+	 * Employee counterpart of `writeXMLForMgrApproval`; the result follows the same rule and holds
+	 * only the approval that the XML covers.
+	 */
 	public static List<TCApproval> writeXMLForEmpApproval(final Context context, final List<TCApproval> ar, final OutputStream outputStream,
 			APPROVE_BY approveBy, Boolean isApproved) {
 		return writeXMLForApproval(context, ar, outputStream, approveBy, isApproved);
 	}
 
 	/**
-	 * Returns `ar` when XML was written, or an empty list when `ar` is empty, no serializer could
-	 * be made, or generation threw. Only the first `Timecard` built from the list is asked to
-	 * write the approval XML.
+	 * Writes the approval XML for the first entry of `ar`; see `writeRequest` for what is returned.
 	 */
 	private static List<TCApproval> writeXMLForApproval(final Context context, final List<TCApproval> ar, final OutputStream outputStream,
-			APPROVE_BY approveBy, Boolean isApproved) {
-		final List<Timecard> aTcXml = new ArrayList<Timecard>();
-
-		for (final TCApproval tcApproval : ar) {
-			Timecard tcXml = new Timecard();
-			tcXml.personId = tcApproval.personId;
-
-			aTcXml.add(tcXml);
-		}
-		if (aTcXml.size() > 0) {
-			final XmlSerializer serializer = XmlBean.createSerializer(context, outputStream);
-			if (serializer == null) {
-				return new ArrayList<TCApproval>();
-			}
-			try {
-				final Timecard tcXml = aTcXml.get(0);
+			final APPROVE_BY approveBy, final Boolean isApproved) {
+		return writeRequest(context, ar, outputStream, new RequestBody() {
+			public void writeTo(final Timecard tcXml, final XmlSerializer serializer) throws Exception {
 				tcXml.generateXMLForApproval(serializer, approveBy, isApproved);
-			} catch (Exception e) {
-				AppLog.errorWithCause("KronosMobile", "Creating XML exception.", e);
-				return new ArrayList<TCApproval>();
-			} finally {
-				// Runs on success and on failure, so the document is ended before either return.
-				XmlBean.endDocumentSafely(serializer);
-			}
-			return ar;
-		} else {
-			return new ArrayList<TCApproval>();
-		}
+			}
+		});
+	}
+
+	/**
+	 * Writes one request for the first entry of `ar` and returns a new list holding just that
+	 * entry. The list is empty when `ar` is empty, no serializer could be made, or generation
+	 * threw. Entries after the first are neither read nor returned, because the request does not
+	 * cover them.
+	 */
+	private static List<TCApproval> writeRequest(final Context context, final List<TCApproval> ar, final OutputStream outputStream,
+			final RequestBody body) {
+		final List<TCApproval> written = new ArrayList<TCApproval>();
+		if (ar.isEmpty()) {
+			return written;
+		}
+
+		final TCApproval tcApproval = ar.get(0);
+		final Timecard tcXml = new Timecard();
+		tcXml.personId = tcApproval.personId;
+
+		final XmlSerializer serializer = XmlBean.createSerializer(context, outputStream);
+		if (serializer == null) {
+			return written;
+		}
+		try {
+			body.writeTo(tcXml, serializer);
+			// Reached only when generation did not throw, so a failed request reports nothing.
+			written.add(tcApproval);
+		} catch (Exception e) {
+			AppLog.errorWithCause("KronosMobile", "Creating XML exception.", e);
+		} finally {
+			// Runs on success and on failure, so the document is ended before the return.
+			XmlBean.endDocumentSafely(serializer);
+		}
+		return written;
 	}
 	
 	/**
@@ -180,33 +204,12 @@
 	 * results on no input, no serializer, or an exception.
 	 */
 	public static List<TCApproval> writeXMLForSignOffRemoveSignOff(final Context context, final List<TCApproval> ar, final OutputStream outputStream,
-			SIGN_OFF_BY signOffBy, Boolean isSignedOff) {
-		final List<Timecard> aTcXml = new ArrayList<Timecard>();
-
-		for (final TCApproval tcApproval : ar) {
-			Timecard tcXml = new Timecard();
-			tcXml.personId = tcApproval.personId;
-
-			aTcXml.add(tcXml);
-		}
-		if (aTcXml.size() > 0) {
-			final XmlSerializer serializer = XmlBean.createSerializer(context, outputStream);
-			if (serializer == null) {
-				return new ArrayList<TCApproval>();
-			}
-			try {
-				final Timecard tcXml = aTcXml.get(0);
+			final SIGN_OFF_BY signOffBy, final Boolean isSignedOff) {
+		return writeRequest(context, ar, outputStream, new RequestBody() {
+			public void writeTo(final Timecard tcXml, final XmlSerializer serializer) throws Exception {
 				tcXml.generateXMLForSignOffRemoveSignOff(serializer, signOffBy, isSignedOff);
-			} catch (Exception e) {
-				AppLog.errorWithCause("KronosMobile", "Creating XML exception.", e);
-				return new ArrayList<TCApproval>();
-			} finally {
-				XmlBean.endDocumentSafely(serializer);
-			}
-			return ar;
-		} else {
-			return new ArrayList<TCApproval>();
-		}
+			}
+		});
 	}
 
 	/**
